In the routine that reads notices from JSON, each of the eight fields is copied into its own local variable and then passed to a setter in a separate block. The key list is hard to follow and easy to get out of step. The array check also repeats what the loop already does. I want this code simpler, with no change in results.

Today `getList` reads every value into a local (`uid`, `uname`, `notice_title` and so on) through `CommonTool.getJsonString`. After a blank line it passes each local to the matching setter. Every field therefore appears in two places within a few lines. Adding or renaming a key means touching both blocks and keeping them in the same order, and the locals serve no other purpose. The guard `if (array != null && array.length() > 0)` also checks the length, which the `for` loop's `i < array.length()` condition already covers.

I will pass the result of `CommonTool.getJsonString(object, "...")` straight into each setter. Each key then sits next to the field it fills, and the reader sees one mapping per field. I considered pulling the key names into shared constants used by both `getList` and `getString`. That would spread the change across both methods and add eight declarations, which is more churn than this awkwardness deserves. I will also reduce the guard to a plain null check. The empty-array case still yields an empty list, because the loop body never runs.

Behaviour stays the same. Before, all eight values were read before any setter ran. Now reads and sets alternate. Nothing observable depends on that order, because `list.add` still happens only after every field is set. If anything in the loop throws a `JSONException`, the half-filled notice is still never added. The comment about absent keys being decided by `CommonTool.getJsonString` stays true, and so does the Javadoc about empty results.

Two examples. With `res` = {"listStr":[]} and key "listStr", the old guard is false, the new guard is true, the loop runs zero times, and both return an empty list. With {"listStr":[{"uid":"7","uname":"a"}]}, both versions return one notice with uid "7" and uname "a". The other six fields get whatever `getJsonString` returns for a missing key, and `_id` stays 0. A test should pin down both cases, plus a round trip through `getString` and back through `getList` with key "list`", checking that all eight fields survive.

@@ -132,7 +132,7 @@
 		try {
 			JSONObject jsonObject = CommonTool.parseFromJson(res);
 			JSONArray array = CommonTool.getJsonArry(jsonObject, keyName);
-			if (array != null && array.length() > 0) {
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					// A fresh object is made for each element. Its _id keeps the int default 0
 					// because the JSON is never read for it.
@@ -141,29 +141,20 @@
 					
 					// Every value comes from CommonTool.getJsonString, so what an absent key
 					// produces is decided there, not here.
-					String uid = CommonTool.getJsonString(object, "uid");
-					String uname = CommonTool.getJsonString(object,"uname");
-					String notice_title = CommonTool.getJsonString(object,
-							"notice_title");
-					String notice_context = CommonTool.getJsonString(object,
-							"notice_context");
-					String notice_time = CommonTool.getJsonString(object,
-							"notice_time");
-					String notice_statue = CommonTool.getJsonString(object,
-							"notice_statue");
-					String notice_receman = CommonTool.getJsonString(object,
-							"notice_receman");
-					String mark_time = CommonTool.getJsonString(object,
-							"mark_time");
-					
-					nTab_notice.setUid(uid);
-					nTab_notice.setUname(uname);
-					nTab_notice.setNotice_title(notice_title);
-					nTab_notice.setNotice_context(notice_context);
-					nTab_notice.setNotice_time(notice_time);
-					nTab_notice.setNotice_statue(notice_statue);
-					nTab_notice.setNotice_receman(notice_receman);
-					nTab_notice.setMark_time(mark_time);
+					nTab_notice.setUid(CommonTool.getJsonString(object, "uid"));
+					nTab_notice.setUname(CommonTool.getJsonString(object, "uname"));
+					nTab_notice.setNotice_title(CommonTool.getJsonString(object,
+							"notice_title"));
+					nTab_notice.setNotice_context(CommonTool.getJsonString(object,
+							"notice_context"));
+					nTab_notice.setNotice_time(CommonTool.getJsonString(object,
+							"notice_time"));
+					nTab_notice.setNotice_statue(CommonTool.getJsonString(object,
+							"notice_statue"));
+					nTab_notice.setNotice_receman(CommonTool.getJsonString(object,
+							"notice_receman"));
+					nTab_notice.setMark_time(CommonTool.getJsonString(object,
+							"mark_time"));
 					
 					list.add(nTab_notice);
 
